Binding the earn rate for a nearby merchant row is scattered: the amount is set near the top of the bind method, while its label and visibility are set at the end, each through the same long binding path. Bring the earn-rate binding together in one place with the repetition gone, so it can be read and changed as a unit. Rows must look exactly as they do today.

Everything a row shows about its earn rate sits under holder.binding.earnRateContainer, yet the bind method visits it in two separate stretches. The amount is written right after the merchant name, then come the log call, the logo and the distance, and only then the singular or plural label and the two visibility switches. The full path is spelled out four times, and the line that switches the earn-rate part reads holder.binding.earnRateContainer.earnRateContainer, which looks like a typo until one works out that the inner view shares its name with the outer one.

The split matters because the amount and its label depend on the same number. Someone changing how earnRate is scaled has to find the 100.0 divisor in one stretch and the 100.0 comparison in another, and nothing near either points to the other. I want the amount, the label and the visibility in one block scoped to the container with Kotlin's with. Inside it the innermost receiver wins, so the bare name earnRateContainer resolves to the nested view, and the outer path is written once. The comments explaining the divisor, the exact comparison and the accrual flag stay true and move along with their statements.

A separate method is the obvious alternative. It would need the container's binding, the rate and the accrual flag handed over, for a single call site, and it would add signatures without making the logic clearer. A local variable for the container would shorten the path but leave the repeated prefix on each statement. A scoped block is the smaller step, and it keeps the work inside the existing try, so the handling of IndexOutOfBoundsException covers the same statements.

With an earnRate of 250.0 and appAccrualEnabled of "true", the present lines format 2.5, choose miles_dollar, show the earn-rate part and hide the miles-only part; the new block does the same. With 100.0 and "false", both format 1.0, choose mile_dollar and show only the miles-only part. A null flag still hides both, since neither comparison holds. The one difference is order: the amount is now written after the log call, the logo and the distance. That would show only if something in between threw, and the likely source of the caught exception is the items[position] lookup, which comes before all of it either way.

Nothing outside the bind method has to change: the nearby fragment constructs the adapter with a Glide manager and a mutable list, and that stays valid. A test worth having would bind rows with rates of 99.5, 100.0 and 250.0 and with flags of "true", "false" and null, checking the amount, the label and both visibilities. Binding one holder twice with different flags would also confirm that a recycled row carries nothing over.

@@ -41,9 +41,6 @@
         try {
             val merchantLocation = items[position].merchantLocation
             holder.binding.nameLabel.text = merchantLocation.merchantName
-            // Earn rate is divided by 100 before formatting, so 250.0 becomes 2.5.
-            holder.binding.earnRateContainer.amountLabel.text =
-                (merchantLocation.earnRate / 100.0).toOneDecimal()
             mplog(merchantLocation.merchantName + " : " + merchantLocation.merchantIdentifier)
 
             // With no merchant identifier, no logo request is made, and only a log line records
@@ -55,20 +52,25 @@
             // followed by mi.
             holder.binding.descriptionLabel.text = "<b>${merchantLocation.distance}</b> mi".fromHtml()
 
-            // Only an earn rate of exactly 100.0 takes the singular label, so 99.5 or 150.0 use
-            // the plural one.
-            holder.binding.earnRateContainer.earnRateLabel.text = getStr(
-                if (merchantLocation.earnRate == 100.0) {
-                    R.string.mile_dollar
-                } else {
-                    R.string.miles_dollar
-                }
-            )
+            with(holder.binding.earnRateContainer) {
+                // Earn rate is divided by 100 before formatting, so 250.0 becomes 2.5.
+                amountLabel.text = (merchantLocation.earnRate / 100.0).toOneDecimal()
 
-            // The accrual flag is a string: "true" shows the earn-rate part, "false" shows the
-            // miles-only part, and any other value, including null, hides both.
-            holder.binding.earnRateContainer.earnRateContainer.setVisible(merchantLocation.appAccrualEnabled == "true")
-            holder.binding.earnRateContainer.milesOnlyContainer.setVisible(merchantLocation.appAccrualEnabled == "false")
+                // Only an earn rate of exactly 100.0 takes the singular label, so 99.5 or 150.0 use
+                // the plural one.
+                earnRateLabel.text = getStr(
+                    if (merchantLocation.earnRate == 100.0) {
+                        R.string.mile_dollar
+                    } else {
+                        R.string.miles_dollar
+                    }
+                )
+
+                // The accrual flag is a string: "true" shows the earn-rate part, "false" shows the
+                // miles-only part, and any other value, including null, hides both.
+                earnRateContainer.setVisible(merchantLocation.appAccrualEnabled == "true")
+                milesOnlyContainer.setVisible(merchantLocation.appAccrualEnabled == "false")
+            }
         } catch (ex: IndexOutOfBoundsException) {
             ex.printStackTrace()
         }
